The PNR screen tests cover a good booking, an unknown ten-digit number and an empty field, but nothing else about input that is turned away. The toast wording promises a ten-digit check, yet no test types a number of the wrong length. No test shows that the screen still works after an error either: once a toast has appeared, a corrected number should still open the booking details. These are the next things a user actually does, so the suite should cover a short number and a retry after each kind of rejection.

Today each test follows one path. It types a number into `R.id.pnrnumber`, presses `R.id.check`, and then either reads the activity returned by `next(screen)` or hands the click to `clickForToast` with the expected message. There are two rejection cases. The empty field expects "Enter 10 digit PNR number", and "1234567890" expects "Flushed PNR / PNR not yet generated". The comment on the second case draws the line between them: ten digits get past the input check, so that toast comes from the lookup.

That leaves two gaps. The first is length. The message text says ten digits, but the only input that reaches that message in the suite is the empty string. A check that only tested for emptiness would pass every test here. A nine-digit number such as "210987654" (the known booking with its last digit dropped) is the obvious case. With the current tests nothing says what it should do. With the new test it must produce the same "Enter 10 digit PNR number" toast as the empty field. I leave eleven digits out. The field may well cap its length in the layout, and then typed text would be cut short before the click, so an expectation there would rest on something these tests do not control.

The second gap is recovery. Every test ends at its first outcome, so none would notice a screen that shows its toast and then stops responding: a button left disabled, a flag left set, or a lookup result cached from the failed number. The realistic user sequence is to mistype, see the toast, fix the number and press the button again. I want that sequence covered for both kinds of rejection. The unknown-number toast comes from the lookup and the short-number toast from the input check, and those are probably different code paths, so each one needs its own retry.

For the lookup failure, the retry test types "1234567890" and expects the flushed toast. It then types "2109876543" into the same field, clicks, and reads the details. Under the new test the details screen must show "PNR no : 2109876543", "12301" and "HOWRAH RAJDHANI". Those values are already pinned by the first test for a fresh screen, so any difference would point at state left over from the failed lookup. I do not repeat the full passenger check. The first test already owns it, and the point here is only that the second click reaches the right booking.

For the input failure, the retry test types "451234567" and expects the ten-digit toast. It then types "4512345678" and expects "PNR no : 4512345678" on the next screen. I reuse the number from the focus test because it is already known to open details, so the only new factor is the rejected attempt before it. The short number is again one digit less than a good one, so this test also checks length a second time with different digits.

I keep the existing helpers rather than adding a shared "type and click" helper. The file's style is explicit and each test reads top to bottom, and a helper would change every existing test for no gain in coverage. `type` probably replaces the field's text rather than appending to it. The focus test chains `clearFocus()` on its result, so it hands back the view, and the retry tests depend on the second call leaving exactly the new number in the field. If it appended instead, the retries would fail loudly, which is the right outcome. `clickForToast` probably asserts on the latest toast, so running it before a successful click in the same test should not affect the later `next(screen)` call. That still has to be checked against the base class.

The header comment currently says each test either reads the details screen or expects a toast. With the retry tests that is no longer true, because they do both in order. I extend the comment to say so and why, so a reader does not take the double outcome for a mistake.

Each new test goes beside the case it extends. The short-number case follows the empty-field case, the lookup retry follows the unknown-number case, and the corrected-input retry goes at the end after the focus test whose number it reuses. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the PNR enquiry screen. Each test types a number into the PNR field and
  * clicks the check button. It then either reads the details screen that opens next or expects a
- * toast. The field initialiser runs once per test, because JUnit builds a new instance for each
+ * toast. A few tests do both in turn: they expect a toast first and then retry with a good number,
+ * to show that a rejected number leaves the screen ready for the next try. The field initialiser
+ * runs once per test, because JUnit builds a new instance for each
  * test method, so every test starts on a fresh screen.
  */
 package lorrero.indian.rail.enquiry;
@@ -54,11 +56,33 @@
     }
 
     @Test
+    public void nineDigitsAskForTheFullPnr() throws Exception {
+        // One digit short of the known booking above. The message names ten digits, so a number
+        // that is present but too short must be turned away the same way as an empty field.
+        type(screen, R.id.pnrnumber, "210987654");
+        clickForToast(screen.findViewById(R.id.check), "Enter 10 digit PNR number");
+    }
+
+    @Test
     public void unknownPnrIsReportedFlushed() throws Exception {
         // The number is ten digits long, unlike the empty field above, so the toast comes from the
         // lookup finding no booking and not from the input.
         type(screen, R.id.pnrnumber, "1234567890");
         clickForToast(screen.findViewById(R.id.check), "Flushed PNR / PNR not yet generated");
+    }
+
+    @Test
+    public void checkWorksAgainAfterUnknownPnr() throws Exception {
+        // A failed lookup must not leave the screen stuck: the same button, pressed again with a
+        // known number, still opens the details of that booking.
+        type(screen, R.id.pnrnumber, "1234567890");
+        clickForToast(screen.findViewById(R.id.check), "Flushed PNR / PNR not yet generated");
+        type(screen, R.id.pnrnumber, "2109876543");
+        screen.findViewById(R.id.check).performClick();
+        Activity details = next(screen);
+        assertEquals("PNR no : 2109876543", text(details, R.id.pnrnumber));
+        assertEquals("12301", text(details, R.id.trainnumbertv));
+        assertEquals("HOWRAH RAJDHANI", text(details, R.id.trainnametv));
     }
 
     @Test
@@ -70,4 +94,15 @@
         screen.findViewById(R.id.check).performClick();
         assertEquals("PNR no : 4512345678", text(next(screen), R.id.pnrnumber));
     }
+
+    @Test
+    public void checkWorksAfterCorrectingShortPnr() throws Exception {
+        // The first try is one digit short and is turned away by the input check. Typing the full
+        // number into the same field on the same screen must then open the details.
+        type(screen, R.id.pnrnumber, "451234567");
+        clickForToast(screen.findViewById(R.id.check), "Enter 10 digit PNR number");
+        type(screen, R.id.pnrnumber, "4512345678");
+        screen.findViewById(R.id.check).performClick();
+        assertEquals("PNR no : 4512345678", text(next(screen), R.id.pnrnumber));
+    }
 }
